The XML tool only works through the console for retrieval. A retrieved document is printed to standard output, so saving it means redirecting output and then cutting away the "effected N rows." line. The input file is also read in whatever the platform's default character encoding is, so the same file can load differently on different machines. I want a retrieved document to be writable straight to a named file. Reading and writing files should also accept an explicit encoding. That way a document can be exported, edited and loaded back unchanged. Invocations without the new options must behave as today.

Today `main` has two paths. With `-f` it reads the named file line by line through a `BufferedReader` over a plain `InputStreamReader`, appends a newline after each line and sets the result as the `xml` member. It then transports the bean under "update". Without `-f` it transports under "retrieve" and prints "effected N rows." followed by `bean.getXml()` on standard output. The two paths are meant to work as a pair: pull the stored document, change it, push it back. Nothing in the tool helps with the middle step.

The first gap is the retrieve side. The XML only ever goes to `System.out`, directly after the row-count line. Anyone who wants the document as a file has to redirect the console and strip the first line by hand. That extra step breaks the round trip the tool otherwise offers. So I want an option that names a file, and when it is given the retrieved XML goes into that file rather than onto the console.

The second gap is the character encoding. `new InputStreamReader(fin)` uses the platform default charset. An XML file saved as UTF-8 and containing "é" arrives intact on a machine whose default is UTF-8. On a machine with an ISO-8859-1 default it arrives as the two characters "Ã©", and that mangled text is what "update" stores. Writing a file would have the same problem in reverse. Since I am adding file output, it makes sense to add one encoding option that governs both reading and writing. The default stays the platform encoding, so nothing changes when the option is absent.

For the option names I follow the existing pattern of one-letter flags that take the next argument: `-o` for the output file and `-e` for the encoding. They slot into the same `if/else if` chain, use the same `equalsIgnoreCase` match and the same "a flag in last position keeps its default" rule. The comment above the loop stays true as written. The usage text gains two lines describing them. That text is only printed when there are no arguments, so runs with arguments print exactly what they printed before.

I considered letting `-o` also do something under `-f`, such as echoing the stored text into a file. But update mode never reads the document back from the transport, so there is nothing meaningful to write. `-o` therefore only affects the retrieve path and is ignored together with `-f`. I say so in the class header comment and in the usage line, "output file name for the retrieved xml". I am not adding a separate action such as delete. That would depend on what the transport side accepts, and it is not part of this need.

Rather than growing `main` further, I move the file reading into a private static `readXml(File, String)` and add a matching `writeXml(File, String, String)`. The reading loop keeps exactly its present behaviour: every line, the last included, is followed by "\n". So for a given file and encoding the stored text is byte-for-byte what it is today. The loop's comment moves with it into the method's javadoc. Both methods close their stream in a `finally`. The current inline code only closes the reader on the success path, and a read error would leave it open. Since I am rewriting the block anyway, this costs nothing.

In `main` the `StringBuffer` disappears. A local `String xml` is assigned from `readXml` in the exists branch, and the else branch still prints "does not existing" and returns. Because that branch returns, `xml` is definitely assigned when `bean.setXml(xml)` runs. The missing-file message, the "update" action and the "effected N rows." line are untouched.

On the retrieve side, the row-count line is printed as now. Then, if `outfile` is set, `writeXml` writes `bean.getXml()` to it and the tool prints "written to " plus the file name. Otherwise it prints the XML exactly as before. The member may come back null, for example when the category has no stored document; `getMember` probably returns null in that case. `writeXml` then writes nothing and leaves an empty file, rather than throwing on `write(null)`. The XML is written as-is, with no newline added. A document that was loaded through `-f` already ends in "\n", so exporting it and loading the exported file again reproduces the same text.

An unknown encoding name needs care. If I passed it straight to the reader or writer, the failure would surface as an `UnsupportedEncodingException` in the outer catch. In the retrieve case that would happen after the transport has already run, and only a stack trace would result. I check the name once, right after argument parsing, with `Charset.isSupported`. That call throws an `IllegalArgumentException` subclass for malformed names such as "-f", so I catch that and treat it as unsupported. An unsupported name prints "<name> is not a supported encoding" and returns before anything is transported. This mirrors how a missing input file is handled. Like that return, it leaves `main` before `System.exit(0)`, and I note this next to it so the existing comment about the exit call stays accurate.

The new code needs several imports: `BufferedWriter`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `java.nio.charset.Charset`. All of them are standard library. The new methods declare `throws IOException`. `main` already wraps everything in `catch(Exception ex)`, so an unwritable output path, such as a missing directory, ends the same way any other failure does today: a printed stack trace and exit status 0.

Two examples. First, `-c T6BCAT2 -u t6b -p t6bp`. Today that retrieves and prints "effected N rows." and then the XML. With the new lines, `outfile` and `encoding` stay null, the charset check is skipped, and the same two outputs appear in the same order. Second, add `-o out.xml -e UTF-8` to that command. Today both extra flags are silently ignored and the XML still goes to the console. With the new lines the console shows "effected N rows." and "written to out.xml", and out.xml holds the document encoded as UTF-8. A later `-f out.xml -e UTF-8 -c T6BCAT2` reads it back with the same characters it was written with.

The existing test runs the tool once with `-f` and once without. Those calls use neither new flag, so they produce exactly the output they produce now. The header comment is updated to describe `-o` and `-e`, because it currently states that the retrieve path always prints the XML, and that would no longer be true.

A test should pin down several things. Exporting with `-o` writes a file whose content equals what the plain retrieve prints, and the console no longer carries the XML. A file containing non-ASCII characters survives a `-f ... -e UTF-8` update followed by a `-o ... -e UTF-8` retrieve unchanged. An unknown name such as `-e nosuch` prints the "not a supported encoding" message and performs no transport. A trailing `-o` with no value leaves the output on the console, following the same rule as the other flags.

@@ -2,7 +2,9 @@
  * Carries a category name and an XML text as two VARCHAR members, and doubles as a command-line
  * tool that sends them through TheTransportor. With -f the tool reads a file into the xml member
  * and transports the bean under the action "update". Without -f it transports under "retrieve" and
- * prints the XML the bean then holds. The global bean passed to the transport carries the program
+ * prints the XML the bean then holds, or writes it to the file named by -o instead. Files are read
+ * and written in the character encoding named by -e, or in the platform default when -e is absent;
+ * -o has no effect together with -f. The global bean passed to the transport carries the program
  * id and user, taken from -p and -u or from their defaults.
  */
 package com.fs.bean;
@@ -12,9 +14,14 @@
 import com.fs.bean.util.GlobalBean;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Types;
 
 public class XMLBean extends BeanSchema {
@@ -49,6 +56,8 @@
         String user = "tso";
         String progid = "tso001";
         String xmlfile = null;
+        String outfile = null;
+        String encoding = null;
 
         // Flags match without regard to case and take the next argument as their value; a flag in
         // last position keeps its default. Values are scanned as flags too, so "-f a.xml -c CAT"
@@ -68,6 +77,26 @@
           } else if(para.equalsIgnoreCase("-p")) {
             if(args.length > i+1)
               progid = args[i+1];
+          } else if(para.equalsIgnoreCase("-o")) {
+            if(args.length > i+1)
+              outfile = args[i+1];
+          } else if(para.equalsIgnoreCase("-e")) {
+            if(args.length > i+1)
+              encoding = args[i+1];
+          }
+        }
+
+        if(encoding != null) {
+          boolean supported;
+          try {
+            supported = Charset.isSupported(encoding);
+          } catch(IllegalArgumentException ex) {
+            supported = false;
+          }
+          if(!supported) {
+            System.out.println(encoding + " is not a supported encoding");
+            // Like a missing input file, this leaves main before the System.exit call below.
+            return;
           }
         }
 
@@ -77,20 +106,10 @@
         int rows;
 
         if(xmlfile != null) {
-          StringBuffer buf = new StringBuffer();
+          String xml;
           File file = new File(xmlfile);
-          if(file.exists()) { 
-            FileInputStream    fin = new FileInputStream(file);
-            BufferedReader      br = new BufferedReader(new InputStreamReader(fin));
-            // A newline is appended after every line, the last one included, so the file's own
-            // line endings all become single newlines.
-            String line = br.readLine();
-            while(line!=null) {
-              buf.append(line);
-              buf.append("\n");
-              line = br.readLine();
-            }
-            br.close();
+          if(file.exists()) {
+            xml = readXml(file, encoding);
           } else {
             System.out.println(xmlfile + " does not existing");
             // Returning here leaves main before the System.exit call below.
@@ -100,7 +119,7 @@
 
           XMLBean bean = new XMLBean();
           bean.setCategory(category);
-          bean.setXml(buf.toString());
+          bean.setXml(xml);
           TheTransportor.transport(fsGlobalBean, bean);
 
           rows = bean.effectedTransactions();
@@ -114,7 +133,12 @@
 
           rows = bean.effectedTransactions();
           System.out.println("effected " + rows + " rows.");
-          System.out.println(bean.getXml());
+          if(outfile != null) {
+            writeXml(new File(outfile), bean.getXml(), encoding);
+            System.out.println("written to " + outfile);
+          } else {
+            System.out.println(bean.getXml());
+          }
         }
       } else {
         System.out.println("USAGE : " + XMLBean.class);
@@ -122,6 +146,8 @@
         System.out.println("\t-c category name");
         System.out.println("\t-u user id");
         System.out.println("\t-p program id");
+        System.out.println("\t-o output file name for the retrieved xml");
+        System.out.println("\t-e character encoding of the xml file");
       }
     } catch(Exception ex) {
       ex.printStackTrace();
@@ -130,10 +156,47 @@
     // the exit status is 0 in each of these cases.
     System.exit(0);
   }
+  /**
+   * Reads a whole file as XML text in the given encoding, or in the platform default when the
+   * encoding is null. A newline is appended after every line, the last one included, so the file's
+   * own line endings all become single newlines.
+   */
+  private static String readXml(File file, String encoding) throws IOException {
+    StringBuffer buf = new StringBuffer();
+    FileInputStream fin = new FileInputStream(file);
+    InputStreamReader reader = encoding == null ? new InputStreamReader(fin) : new InputStreamReader(fin, encoding);
+    BufferedReader br = new BufferedReader(reader);
+    try {
+      String line = br.readLine();
+      while(line!=null) {
+        buf.append(line);
+        buf.append("\n");
+        line = br.readLine();
+      }
+    } finally {
+      br.close();
+    }
+    return buf.toString();
+  }
   public void setCategory(String cat) {
     setMember("category", cat);
   }
   public void setXml(String xml) {
     setMember("xml", xml);
   }
+  /**
+   * Writes the XML text to a file as it stands, in the given encoding or in the platform default
+   * when the encoding is null. A null text leaves the file empty.
+   */
+  private static void writeXml(File file, String xml, String encoding) throws IOException {
+    FileOutputStream fout = new FileOutputStream(file);
+    OutputStreamWriter writer = encoding == null ? new OutputStreamWriter(fout) : new OutputStreamWriter(fout, encoding);
+    BufferedWriter bw = new BufferedWriter(writer);
+    try {
+      if(xml != null)
+        bw.write(xml);
+    } finally {
+      bw.close();
+    }
+  }
 }
